The profile tab tests never check which posts the list actually shows. The paging test counts rows only, so it would still pass if the appended row were a repeat of a post already on screen, or a post from the wrong position. Nothing at all covers pull-to-refresh: a post added after the tab opens should appear at the top, and the header's post count should follow. The tests should compare the posts on screen, in order, after the first load, after paging and after a refresh. They should also fail if any post appears twice.

Today the tab is tested in two ways. The first test checks the header numbers and one post's text by looking up `R.id.topic_content` on the activity. The second test adds eleven posts, waits until `list.getCount() == 12`, then adds "post 11" and drags upward to load the next page. Its only check on the result is `assertEquals(13, list.getCount())`.

That count is weak. Its comment says the post that moved down onto page 2 must not be added again, but the count only proves that exactly one row arrived. It does not say which row. Suppose the list dropped the oldest post and appended the post that had moved down instead. The count would still read 13, and the duplicate the test exists to prevent would slip through. The first test has a similar gap. It reads the first `topic_content` it finds, so a second, stray post row would go unnoticed.

I want a way to read every post row in list order. The list holds a pull-to-refresh header and the profile header as well as post rows. The post click in the first test lands at position 2, so probably two rows come before the first post. I avoid guessing those offsets. A helper walks `list.getAdapter().getView(i, null, list)` for every position and looks for `R.id.topic_content` in each view. Header and footer views have no such child and are skipped. For each post row it takes the text of child 0, the same TextView the first test already reads. This needs no layout pass, and it does not depend on how many headers there are.

With that helper, the first test can pin the whole list. It should be exactly the single post "my first post", not just contain it somewhere.

For the paging test I capture the first page's texts once the count reaches 12. The posts go in as "post 0" up to "post 10". The comment about "post 11" moving every older post down suggests the server returns newest first, so the first page should start with "post 10". After the pull-up, the expected result is exact.

It has one more post than the first page. Its leading part equals the first page unchanged. Its new last entry is "post 0", the oldest post and the only one not yet shown. No text appears twice, which I check by comparing the list size with the size of a HashSet built from it. "post 11" is absent, because paging appends older posts and must not pick up the new one. Under the present code the only conclusion is "13 rows". With the new checks, a list that appended "post 1" a second time would fail on the last entry check, even though its count is still 13.

I keep the count assertion as it is, so nothing is loosened. The content checks come after it.

The new case is pull-down refresh, which nothing exercises. I log in a fresh number, create "older post" and open the tab. I wait for a post row and for the refresh indicator to stop. Then I confirm that the header count reads "1" and that the posts are exactly ["older post"]. Next I add "newer post" through `ProtocolManager`. I confirm the list has not changed on its own, so the later result is clearly caused by the pull.

I scroll to position 0 and drag downward. Then I wait until the indicator has stopped and two posts are present. Waiting on the post count as well matters here. Right after the drag, `isRefreshing()` may still be false because the load has not started yet, so `!pull.isRefreshing()` alone could pass early and read a stale list. After the wait the list must be ["newer post", "older post"], and the header must read "2" for topics with the nickname unchanged. The header check pins down that a refresh reloads the profile as well as the rows.

The drag code is written inline in the paging test with the upward direction fixed. The refresh test needs the mirror image, so I move it into a helper that takes a direction. Copying the block and flipping signs would be the other option, but two copies of the coordinate arithmetic would drift apart. The helper computes one step of a quarter of half the height, negative for up. It sends the moves to `y + i * step` and the up event to `y + 4 * step`. Take a height of 800: y is 400. An upward drag goes to 300, 200, 100 and 0 and lifts at 0, which matches the present inline code. A downward drag goes to 500, 600, 700 and 800 and lifts at 800. The upward case therefore sends exactly the same events as today.

The class comment says the screen configuration sets the drag coordinates for "the paging test". The file header says the second test only checks paging. Both become incomplete with a third test that drags, so I update them to mention the refresh test and the row-content checks.

The new imports are the java.util collections and `assertFalse` and `assertTrue`. They come from the standard library and the JUnit Assert class the file already uses. The new test uses its own login number, so its user and posts do not mix with the other two tests on the shared backend.

One point still needs checking against the running app: the page size. I avoid hardcoding it. The paging assertions are all relative to the captured first page, plus the fixed facts about "post 10", "post 0" and "post 11". That keeps the test correct whether the first page holds ten posts, as the `getUserPostList` call's page size of 10 in the first test suggests, or some other number within the 12 rows.

@@ -4,12 +4,15 @@
  * switches to tab 3 and polls with Backend.waitFor until the views are filled. The first test
  * covers the header numbers, opening a post by its id, the sign-in dialog raising the score, the
  * screen each row starts, and the two rows that need another app, both before and after their
- * packages are installed. The second test checks that paging adds only the one post not already
- * shown.
+ * packages are installed. The second test checks that paging appends only the one post not already
+ * shown, by comparing the post texts on screen before and after. The third test checks that pulling
+ * down reloads both the post rows and the header count with a post created after the tab opened.
  */
 package com.cyvavo.lozlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,9 +52,14 @@
 import appcontext.AppContextHolder;
 import testing.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Runs on a 400dp by 2000dp screen, so the list's laid-out size, from which the drag coordinates
- * in the paging test are computed, comes from this configuration.
+ * in the paging and refresh tests are computed, comes from this configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -75,6 +83,34 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the post text of every row whose view holds a topic_content, in list order. Header
+     * and footer rows carry no topic_content and are skipped, so only posts are returned.
+     */
+    private static List<String> postTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ViewGroup post = list.getAdapter().getView(i, null, list).findViewById(R.id.topic_content);
+            if (post != null) texts.add(((TextView) post.getChildAt(0)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Sends a down, four moves and an up to the pull view, all with the same down and event time.
+     * The moves go from the middle toward the top edge when up is true and toward the bottom edge
+     * otherwise, in quarter steps of half the height. For example, with a height of 800, y is 400
+     * and an upward drag moves to 300, 200, 100 and 0, a downward one to 500, 600, 700 and 800.
+     */
+    private static void drag(PullToRefreshListView pull, boolean up) {
+        long t = SystemClock.uptimeMillis();
+        float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
+        float step = (up ? -y : y) / 4;
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 4; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 4 * step, 0));
     }
 
     @Test
@@ -98,6 +134,8 @@
         assertEquals("my first post", ((TextView) post.getChildAt(0)).getText().toString());
 
         ListView list = ((PullToRefreshListView) main.findViewById(R.id.listView)).getRefreshableView();
+        // The single post is the only post row in the list, not merely the first one found.
+        assertEquals(Arrays.asList("my first post"), postTexts(list));
         // Empties the started-activity queue so the next read returns the intent from the post
         // click, not one left over from setup.
         shadowOf(app).clearNextStartedActivities();
@@ -168,6 +206,9 @@
         // Waits until both the count has reached 12 and the refresh indicator has stopped, so the
         // pull below starts a new load rather than joining the first one.
         Backend.waitFor(() -> list.getCount() == 12 && !pull.isRefreshing(), 10000);
+        // Newest first, so the first page opens with the last post created.
+        List<String> firstPage = postTexts(list);
+        assertEquals("post 10", firstPage.get(0));
         // Added after the first page is on screen, so it moves every older post down by one
         // position on the server.
         ProtocolManager.Ins().getAddTopic(uid, Accounts.token(), "post 11", 0, 0, "", false, "", false);
@@ -176,16 +217,46 @@
         // page.
         list.setSelection(list.getCount() - 1);
         Backend.waitFor(() -> true, 0);
-        // Every synthetic event uses the same down and event time t.
-        long t = SystemClock.uptimeMillis();
-        float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Drags upward from the middle in four quarter steps. For example, with a height of 800, y
-        // is 400 and the moves go to 300, 200, 100 and 0.
-        for (int i = 1; i <= 4; i++) pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - i * y / 4, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+        drag(pull, true);
         Backend.waitFor(() -> !pull.isRefreshing(), 10000);
         // 12 plus one new row: the post that moved down onto page 2 must not be added again.
         assertEquals(13, list.getCount());
+        // The first page stays as it was and only the oldest post, not yet shown, is appended.
+        List<String> paged = postTexts(list);
+        assertEquals(firstPage.size() + 1, paged.size());
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
+        assertEquals("post 0", paged.get(paged.size() - 1));
+        assertEquals(paged.size(), new HashSet<>(paged).size());
+        // Paging only appends older posts; the post created after the first load is not fetched.
+        assertFalse(paged.contains("post 11"));
+    }
+
+    @Test
+    public void pullingDownReloadsThePostsAndTheHeaderCountWithAPostAddedAfterOpening() {
+        int uid = Accounts.login("13914000025");
+        ProtocolManager.Ins().getAddTopic(uid, Accounts.token(), "older post", 0, 0, "", false, "", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.selectTab(3);
+        Backend.waitFor(() -> main.findViewById(R.id.topic_content) != null, 10000);
+        PullToRefreshListView pull = main.findViewById(R.id.listView);
+        ListView list = pull.getRefreshableView();
+        Backend.waitFor(() -> !pull.isRefreshing(), 10000);
+        assertEquals("1", text(main, R.id.me_topic_tv));
+        assertEquals(Arrays.asList("older post"), postTexts(list));
+
+        // Created after the first load, so only a refresh can bring it onto the screen.
+        ProtocolManager.Ins().getAddTopic(uid, Accounts.token(), "newer post", 0, 0, "", false, "", false);
+        assertEquals(Arrays.asList("older post"), postTexts(list));
+
+        // A pull-down only refreshes when the list is at its top.
+        list.setSelection(0);
+        Backend.waitFor(() -> true, 0);
+        drag(pull, false);
+        // Waiting on the post count as well keeps this from passing before the refresh has begun.
+        Backend.waitFor(() -> !pull.isRefreshing() && postTexts(list).size() == 2, 10000);
+        assertTrue(postTexts(list).size() == 2);
+        assertEquals(Arrays.asList("newer post", "older post"), postTexts(list));
+        assertEquals("2", text(main, R.id.me_topic_tv));
+        assertEquals("u13914000025", text(main, R.id.me_nick_tv));
     }
 }
